The registration screen loses part of its state when Android recreates it. After a rotation or other configuration change, the country code the user picked probably falls back to the layout's default, so the registration would go out with the wrong prefix. If the process is ended while the screen is in the background, the verification-code wait is lost too, and the send button unlocks straight away even though the last code went out seconds ago. Both the picked country code and any remaining wait should survive recreation. The button should show the seconds that are actually left and unlock when they run out.

The screen keeps two pieces of state that the framework does not restore for it. The first is the text of tvCountry, which is the country code. onActivityResult writes the picker's answer into the label, and both getCountryCode and the bt_next branch of onViewClicked read the label back as the code. The second is the lock on btSend. bt_send sets it by making the button unclickable and starting the shared CountDownManager, and the registered OnTickListener lifts it when a tick of 0 arrives.

The four EditTexts have ids, so they almost certainly restore their own text after recreation. The text watcher then fires and turns the next button back on. A plain TextView does not keep its text unless the layout asks it to freeze it, so the label probably shows its layout default again after a rotation. Suppose a user picks "+44", rotates the phone and taps next. The mobile sent to submitRegister would be the default code joined to the number, not "+44" joined to it. The user has no sign that anything changed, because the label silently shows the default again.

The countdown is half covered today. initView takes the singleton from CountDownManager.getInstance(). On a rotation the process lives on, countDownTimer.registRemaining is still above zero, and initData shows the remaining seconds and locks btSend. That branch is correct and I leave it as it is. The gap is process death. A new process probably builds a new manager whose registRemaining is 0, so initData skips the branch and the button is clickable at once. The user can then ask for another code well before the intended wait is over.

initView already receives savedInstanceState, so I restore through that. The screen will override onSaveInstanceState and store two values. The first is the label text. The second is the moment until which sending stays locked, measured on SystemClock.elapsedRealtime(). I use that clock, not wall time, because it keeps counting across process death and does not jump when the user changes the device clock. When the manager is counting, the moment is now plus registRemaining times 1000L. When only this screen's own restored lock is running, it is the moment already stored in sendLockedUntil. Otherwise it is 0.

On restore, initView only copies the two values into fields, restoredCountryCode and sendLockedUntil. I do not touch views there. initData is where this screen already works on the bound views, and initView must run before it anyway because it sets countDownTimer, which initData reads. So initData is the safe place to put the label back. It also keeps the ordering simple when a picker result arrives for a recreated activity. onActivityResult probably runs after onCreate has finished, so a fresh pick still wins over the saved label.

For the lost countdown I considered writing the remaining seconds back into registRemaining and calling startRegistCountDown. This screen only ever reads that field, though, and I do not know how the manager behaves when its count is set from outside. Its tick listener also belongs to the shared instance. A lock owned by this screen is more contained. It is an android.os.CountDownTimer that covers only the rest of the wait, shows the seconds on btSend the same way the shared listener does, and calls resetSendButton when it finishes. That method already restores the label and clickability without going through the manager, which is exactly what is needed here.

The new branch in initData only runs when the manager has no count of its own. That means the shared countdown and the restored lock never drive the button at the same time. When the manager is counting, its branch wins, as it does today. When neither is counting and the saved moment has passed, sendLockedUntil is cleared, so a later save stores 0.

For the label I round the seconds up, as (millis + 999) / 1000. A wait with 31500 ms left shows "32", not "31", so the label never reaches zero while the button is still locked. With exactly 32000 ms left it also shows "32". The tick callback checks btSend for null in the same way the shared listener does. The timer is cancelled in onDestroy next to the existing listener detach, so it cannot outlive the screen it writes to.

Here is a worked example. A code is sent and the process is ended with 42 seconds left. onSaveInstanceState stores the current elapsed time plus 42000. Ten seconds later the user returns. Today initData finds registRemaining at 0 and leaves the button clickable. With the new code, sendLockedUntil lies 32000 ms ahead, the button shows "32" and stays locked, and it unlocks with the usual get-verification-code label when the timer ends. If the user comes back after 50 seconds, the moment has passed, sendLockedUntil is reset to 0 and the button behaves as it does today.

The bare request code 1 and the "countryCode" extra name become constants. onActivityResult now also checks the request code, so only the picker's answer can replace the label. Only the picker is started for a result today, so nothing visible changes. The check just keeps a result meant for some other request from overwriting the code. I keep the extra name exactly as it is, because the picker writes it.

Elapsed realtime restarts at boot. In principle that makes a saved moment meaningless after a reboot. Android does not hand ordinary saved instance state back to a task after a reboot, though, so I do not add a clamp.

The shared listener, the watcher, the next-button logic and the QvUser assembly stay as they are. getCountryCode still returns the label text, and it is now correct after recreation as well.

A test should rotate the screen after picking a code and check that getCountryCode still returns it. It should also recreate the activity from a bundle whose lock moment lies about 5 seconds ahead, with a fresh manager. Then btSend must read "5", be unclickable, and be clickable with the normal label once the timer finishes. A bundle with a moment in the past must leave the button untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,29 @@
      * Assigned only when next is tapped, and rebuilt on every tap.
      */
     private QvUser user;
+    /**
+     * Request code for the country code picker; its answer comes back in onActivityResult.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Extra in which the picker returns the chosen code.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SEND_LOCKED_UNTIL = "state_send_locked_until";
+    /**
+     * Country code saved before the screen was recreated, put back on the label by initData.
+     */
+    private String restoredCountryCode;
+    /**
+     * Elapsed-realtime moment until which the send button stays locked by a wait that the shared
+     * manager no longer knows about, or 0 when there is none.
+     */
+    private long sendLockedUntil;
+    /**
+     * Runs only for such a restored wait; the shared manager's countdown is used otherwise.
+     */
+    private CountDownTimer restoredSendLock;
 
 
     @Override
@@ -67,6 +92,13 @@
         // Because the instance is shared, a countdown started on an earlier visit to this screen
         // is still visible to initData.
         countDownTimer = CountDownManager.getInstance();
+        if (savedInstanceState != null) {
+            // The label does not keep its text on its own when the screen is recreated, and the
+            // manager loses its count when the process is ended, so both are read back here and
+            // applied in initData.
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            sendLockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0);
+        }
     }
 
     @Override
@@ -99,6 +131,10 @@
 
     @Override
     public void initData() {
+        if (restoredCountryCode != null) {
+            tvCountry.setText(restoredCountryCode);
+            restoredCountryCode = null;
+        }
         // Next starts disabled and stays so until the watcher sees all four fields filled.
         btNext.setClickable(false);
         btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
@@ -108,8 +144,50 @@
             btSend.setText("" + countDownTimer.registRemaining);
             btSend.setClickable(false);
             countDownTimer.startRegistCountDown();
-        }
-
+        } else if (sendLockedUntil > SystemClock.elapsedRealtime()) {
+            // The manager has no count, most likely because the process was ended while this
+            // screen was in the background; the saved moment keeps the button locked for the rest
+            // of the wait.
+            startRestoredSendLock();
+        } else {
+            sendLockedUntil = 0;
+        }
+
+    }
+
+    /**
+     * Locks the send button until sendLockedUntil, showing the seconds left, and unlocks it with
+     * resetSendButton when the time is up.
+     */
+    private void startRestoredSendLock() {
+        long millisLeft = sendLockedUntil - SystemClock.elapsedRealtime();
+        btSend.setText("" + secondsLeft(millisLeft));
+        btSend.setClickable(false);
+        restoredSendLock = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btSend != null) {
+                    btSend.setText("" + secondsLeft(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendLockedUntil = 0;
+                restoredSendLock = null;
+                if (btSend != null) {
+                    resetSendButton();
+                }
+            }
+        };
+        restoredSendLock.start();
+    }
+
+    /**
+     * Rounds up, so 31500 ms shows "32" and the label never reads 0 while the button is locked.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     /**
@@ -173,9 +251,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_country:
-                // Request code 1; the chosen code comes back through the "countryCode" extra read
-                // in onActivityResult.
-                startActivityForResult(new Intent(this, CountryCodeSelectActivity.class), 1);
+                // The chosen code comes back through the EXTRA_COUNTRY_CODE extra read in
+                // onActivityResult.
+                startActivityForResult(new Intent(this, CountryCodeSelectActivity.class), REQUEST_COUNTRY_CODE);
                 break;
             case R.id.bt_send:
                 // The button is locked before the countdown starts and the request is sent, so a
@@ -237,16 +315,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no data returned, such as when the picker is closed with back, the current label is
         // kept.
-        if (data!=null) {
-            String countryCode = data.getStringExtra("countryCode");
+        // Only the picker's answer may replace the label.
+        if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
+            String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
             tvCountry.setText(countryCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tvCountry.getText().toString());
+        // Elapsed realtime keeps counting across process death and ignores changes to the clock.
+        long lockedUntil = 0;
+        if (countDownTimer.registRemaining > 0) {
+            lockedUntil = SystemClock.elapsedRealtime() + countDownTimer.registRemaining * 1000L;
+        } else if (restoredSendLock != null) {
+            lockedUntil = sendLockedUntil;
+        }
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
     protected void onDestroy() {
         // Detaching the listener keeps the shared manager from calling into this destroyed screen.
         countDownTimer.setOnRegistCountDownTimeListener(null);
+        // The restored lock belongs to this screen alone and ends with it.
+        if (restoredSendLock != null) {
+            restoredSendLock.cancel();
+            restoredSendLock = null;
+        }
         super.onDestroy();
     }
 }
